A poster can carry several assets, each with its own narration flag, audio file and captions. The audio address and the captions can only be had for the first asset, so narration recorded for any later one can never be played.

Let callers find out how many assets a poster has, whether a given one has audio or captions, and fetch its audio address and captions by position. A later asset without its own narration must report none, not the poster's general file. Outside the 2020 slide format only the first position has audio. Callers that name no asset must get what they get today.

The poster holds its assets as a list, and each asset answers three questions about itself: whether its audio flag is 1, which audio file it names, and which captions it has. The data is therefore already per asset. What the class offers to the outside is not: both findAudioFile and getCaptionsFile are written as a loop over getPosterAudio, yet every branch inside the loop returns, so only the first element is ever looked at.

That shape is the cause of the gap. The loop looks as if it searches, but it is really an awkward way of saying "the first element, if there is one". Anything behind position zero is unreachable through these methods, and getAudioUri inherits the limit because it builds its file and its remote address from findAudioFile.

Take a poster whose audioFile is "poster.mp3" with three assets. The first has flag 1, file "a.mp3" and captions "a.vtt"; the second has flag 1, "b.mp3" and "b.vtt"; the third has flag 0 and empty captions. In the 2020 format the present lines give an address ending in "a.mp3" and the captions "a.vtt", and there is no call that yields "b.mp3" or "b.vtt".

With a position as an argument, the same poster gives "a.mp3" and "a.vtt" for position 0, "b.mp3" and "b.vtt" for position 1, and null with an empty captions string for position 2. The calls without a position simply pass FIRST_ASSET, which is 0, so they still end in "a.mp3" and "a.vtt".

One tempting fix is to let the loop run on, so that it returns the first asset that is flagged at all. I reject that, because it changes what existing callers hear: a poster whose first asset has flag 0 and whose second is flagged plays the poster's audioFile today, and would suddenly play the second asset's file. It also still gives only one track per poster, which is not what is wanted.

Another way is to let callers take the list from getPosterAudio and assemble addresses themselves. That would copy the choice between the local file, the configured location and the fixed host into every screen. Those rules belong here, next to the code that already applies them, so I keep them in getAudioUri and only make the file name depend on the position.

The fallback needs care. For the first asset, an unflagged entry falls back to audioFile, and so does an absent or empty list, and I keep exactly that. For a later asset the same fallback would be misleading: in the example, position 2 would play "poster.mp3" as though it were that asset's own narration. So findAudioFile gives null there, and a later asset that is flagged but names a blank file is treated the same way.

The slide format matters as well. When getSlideFmt is not SLIDE_FORMAT_2020, the file name comes from the harvester PID plus ".mp3", which makes it one recording for the whole poster. Handing out that name for every position would replay the same recording under each asset. The new hasAudio with a position therefore says no to every later position outside the 2020 format, and getAudioUri returns null on that answer before it builds any path.

For position 0 I deliberately skip that guard. The existing address method does not consult the poster's audio flag in the lines where it picks the file, and callers may count on getting an address back regardless. Consequently the position-aware hasAudio defers to the poster-level hasAudio for the first asset, while getAudioUri always answers for it, as it does now.

Positions outside the list need a defined answer too. A small private lookup returns null for a negative position, for one at or past the size, and for a missing list. From there everything follows without special cases: no audio, a null address and empty captions. The count is 0 when the list is missing, so a screen can step from 0 up to the count. A poster without assets can still have poster-level audio at position 0, which the comment on the count spells out.

For captions I keep the length test as it stands and only change which asset it is applied to. It relies on getCaptions never being null, just as the present line does for the first asset. Since later assets now reach that line as well, it still has to be checked that the code filling the assets always sets captions; I expect it treats all of them alike, but that is an inference.

Existing callers need no change. The poster display screen passes the result of getAudioUri with the config, and of getCaptionsFile without arguments, to its player service, and both signatures remain. That screen can move to the position-aware calls when it gets a way to choose an asset. No stored field is involved either: the only new member besides methods is a static constant, so neither the table nor the serialized form is affected.

The header comment ought to say that audio and captions can be asked for by position, since a reader would otherwise assume one track per poster. The description on findAudioFile has to change with its behaviour, because it speaks only of the first asset and promises the audioFile property in every other case.

A test should pin down the three-asset poster above in the 2020 format at positions 0, 1 and 2, and compare the call without a position against position 0. It should also cover a first asset with flag 0, which must still give "poster.mp3", a missing list and an empty one, and positions -1 and 3. Finally, the same poster in another slide format should give the PID-based name at position 0 and null at position 1, while captions at position 1 still come back as "b.vtt", since captions do not depend on the format.

@@ -5,7 +5,8 @@
  * ones sit under the configured poster location URL. The download, size and delete helpers look in
  * the image cache and the app's files directory using those names. Bookmark and notes sync each
  * flatten account details and poster fields into one "@@@"-joined string. compareTo orders posters
- * by their numeric poster number.
+ * by their numeric poster number. Audio and captions can be asked for by asset position; the
+ * methods that take no position answer for the first asset.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -50,6 +51,11 @@
 	 * Fixed so that Java serialization of this class stays compatible between builds.
 	 */
 	private static final long serialVersionUID = -7759352633828511979L;
+	
+	/**
+	 * Position of the asset that stands for the whole poster when a caller names none.
+	 */
+	private static final int FIRST_ASSET = 0;
 		
 	/**
 	 * Total size of the downloaded files of this poster; not stored in the DB.
@@ -214,34 +220,26 @@
 	public PosterData(){}
 	
 	/**
-	 * If the first asset has the flag "audio=1", its audio file is used.  
-	 * Otherwise the audioFile property is returned.
+	 * If the asset at this position has the flag "audio=1", its audio file is used.
+	 * Otherwise the first asset falls back to the audioFile property, and a later one gives
+	 * null, because audioFile belongs to the poster and not to that asset.
  	 * @return String
 	 */
-	private String findAudioFile()
+	private String findAudioFile(int assetIndex)
 	{
-		
-		// This value is returned when there are no assets. If the list exists but is empty, the
-		// loop never runs and this value is returned too.
-		String file = getAudioFile();
-		if (getPosterAudio() != null) 
+		Assets asset = getAsset(assetIndex);
+		boolean flagged = asset != null && asset.getAudio() == 1;
+		if(assetIndex == FIRST_ASSET)
 		{
-			// Only the first asset is examined, because both branches return on the first pass.
-			for(Assets a : getPosterAudio()) 
-			{
-				// If the first asset has audio flag 1, its own file name is used; any other flag
-				// value falls back to the audioFile field.
-				if(a.getAudio() == 1)
-				{
-					return a.getAudioFile();
-				}
-				else
-				{
-					return getAudioFile();
-				}
-			}
-		}
-		return file;
+			// The fallback also covers a poster whose asset list is absent or empty.
+			return flagged ? asset.getAudioFile() : getAudioFile();
+		}
+		// A later asset that is flagged but names no file has nothing to play.
+		if(flagged && EventUtils.isNotBlank(asset.getAudioFile()))
+		{
+			return asset.getAudioFile();
+		}
+		return null;
 				
 	}
 	
@@ -367,9 +365,22 @@
 	}
 	
 	public String getAudioUri(ConfigInfo configInfo) {
+		return getAudioUri(configInfo, FIRST_ASSET);
+	}
+	
+	/**
+	 * Returns the audio address of the asset at the given position, counted from 0. The first
+	 * position always gives an address. A later one gives null when that asset has no audio of
+	 * its own, see hasAudio(ConfigInfo, int).
+	 */
+	public String getAudioUri(ConfigInfo configInfo, int assetIndex) {
+		if (assetIndex != FIRST_ASSET && !hasAudio(configInfo, assetIndex)) {
+			return null;
+		}
+		
 		File audio;
 		if (configInfo.getSlideFmt().equals(ConfigInfo.SLIDE_FORMAT_2020)) {
-			audio = new File(EventScribeApplication.getInstance().getFilesDir() + "/" + findAudioFile());
+			audio = new File(EventScribeApplication.getInstance().getFilesDir() + "/" + findAudioFile(assetIndex));
 		}else{
 			audio = new File(EventScribeApplication.getInstance().getFilesDir() + "/" + getPosterHarvesterPID() + ".mp3");
 		}
@@ -382,9 +393,9 @@
 			if (configInfo.getSlideFmt().equals(ConfigInfo.SLIDE_FORMAT_2020)) {
 				// A non-blank location URL from the config takes priority over the fixed CDN host.
 				if (EventUtils.isNotBlank(configInfo.getPosterLocationURL())) {
-					return configInfo.getPosterLocationURL() + "/" + findAudioFile();
+					return configInfo.getPosterLocationURL() + "/" + findAudioFile(assetIndex);
 				} else {
-					return "http://posters-cdn.example/" + findAudioFile();
+					return "http://posters-cdn.example/" + findAudioFile(assetIndex);
 				}
 				
 			}else{
@@ -421,24 +432,20 @@
  	 * @return String
 	 */
 	public String getCaptionsFile() {
-		String file = "";
-		if (getPosterAudio() != null) 
+		return getCaptionsFile(FIRST_ASSET);
+	}
+
+	/**
+	 * Returns the captions file of the asset at the given position, counted from 0.
+	 * The empty string is returned when that asset has no captions or does not exist.
+	 */
+	public String getCaptionsFile(int assetIndex) {
+		Assets asset = getAsset(assetIndex);
+		if(asset != null && asset.getCaptions().length() > 0)
 		{
-			for(Assets a : getPosterAudio()) 
-			{
-				// Only the first asset is checked, because either branch returns. An absent or
-				// empty list gives "".
-				if(a.getCaptions().length() > 0)
-				{
-					return a.getCaptions();
-				}
-				else
-				{
-					return "";
-				}
-			}
-		}
-		return file;
+			return asset.getCaptions();
+		}
+		return "";
 	}
 
 	public String getCellPhone() {
@@ -616,6 +623,24 @@
 
 	public String getPosterAbstract() {
 		return posterAbstract;
+	}
+
+	/**
+	 * Number of assets of this poster. It can be 0 for a poster that still has audio at the
+	 * first position, taken from the poster itself.
+	 */
+	public int getAssetCount() {
+		return getPosterAudio() == null ? 0 : getPosterAudio().size();
+	}
+
+	/**
+	 * Returns the asset at the given position, or null when the poster has none there.
+	 */
+	private Assets getAsset(int assetIndex) {
+		if (assetIndex < 0 || assetIndex >= getAssetCount()) {
+			return null;
+		}
+		return getPosterAudio().get(assetIndex);
 	}
 
 	public ArrayList<Assets> getPosterAudio() {
@@ -912,6 +937,26 @@
 		// false.
 		String captionsURL = getCaptionsFile();
 		return EventUtils.isNotBlank(captionsURL);
+	}
+	
+	/**
+	 * Checks if the asset at the given position, counted from 0, has audio. The first position
+	 * answers for the poster as a whole.
+	 */
+	public boolean hasAudio(ConfigInfo configInfo, int assetIndex) {
+		if (assetIndex == FIRST_ASSET) {
+			return hasAudio();
+		}
+		// Outside the 2020 format there is one recording per poster, so later assets have none.
+		return configInfo.getSlideFmt().equals(ConfigInfo.SLIDE_FORMAT_2020)
+				&& findAudioFile(assetIndex) != null;
+	}
+
+	/**
+	 * Checks if there are captions for the asset at the given position, counted from 0.
+	 */
+	public boolean hasCaptions(int assetIndex) {
+		return EventUtils.isNotBlank(getCaptionsFile(assetIndex));
 	}
 	
 	public boolean hasHandout() {
